A chosen term filter does not survive the recreation of either screen. When the hosting activity is recreated, for example on rotation, its delegate starts over with no ids and reports the list as unfiltered. The filter screen also re-ticks the originally passed ids whenever it is recreated, so anything the user unticked before rotating comes back ticked. The user's current choice should survive recreation on both screens. The host should be able to hand its saved state to the delegate and have the filter, and its listeners, brought back as they were.

Today the delegate keeps its state only in memory. filterTermIds starts as an empty array, and isFiltered starts as false. Both are set only in onActivityResult. The delegate has nothing to write into or read from a Bundle. A host that builds a fresh delegate in onCreate after a configuration change therefore loses the filter completely. Its listeners are never told anything, so the host probably shows the unfiltered list while the user believes a filter is on.

The filter screen has a related weakness. onLoadFinished always reads the ticks from the intent's term_ids extra and calls setItemChecked(i, true) for every match. The intent is the same after a rotation, and the loader delivers its cursor again to the recreated activity. Any id the user unticked is ticked again. Take the documented example of ids {4, 9} against rows with _id 2, 4, 7. Position 1 starts ticked. Suppose the user unticks it, ticks position 2, and rotates. The ListView probably restores position 2 from its own saved state, but onLoadFinished then ticks position 1 again. OK returns {4, 7}, not the {7} the user chose.

For the screen, I keep the ids it should apply in a field, checkedTermIds. onCreate takes them from savedInstanceState when there is one, and from the intent otherwise. onLoadFinished applies them and then sets the field to null. From then on the list is the only record of what is ticked. A later reload caused by a data change does not re-tick anything, because the field is null by then, and the list keeps its checks by id since the adapter has stable ids. onSaveInstanceState writes the pending ids if the first load has not arrived yet. Otherwise it writes listView.getCheckedItemIds(). The pending-ids case matters: before the first load, getCheckedItemIds on an empty list gives an empty array, and saving that would quietly drop the passed filter.

I considered relying on the ListView's own restored check state and just skipping the re-tick after recreation. That depends on the order in which restoration and loader delivery happen, which is fragile. An explicit array in the Bundle does not depend on that order.

For the delegate, I add onSaveInstanceState and onRestoreInstanceState with the names the host already uses for its own callbacks, so the forwarding reads naturally. Saving stores filterTermIds under a key of its own. Restoring accepts a null Bundle and does nothing with it, because a host will pass its onCreate argument straight through, and that is null on a first launch. If the key is missing, nothing changes either. Otherwise it sets filterTermIds and derives isFiltered exactly as onActivityResult does. I keep the "zero ids means not filtered" rule in one shape rather than storing the boolean separately, where it could drift.

Restoring also notifies every listener with the restored ids, as onActivityResult does, even when the array is empty. Listeners already treat an empty array as "filter off", so this is harmless. It also means a host that registers listeners before restoring gets its list refreshed with no extra code. The host must add listeners before calling restore for this to work, and I mention that in the method's comment. Take a host filtered on {4} that gets rotated. Today the new delegate holds {} and isFiltered is false. With the change it holds {4}, isFiltered is true, and each listener receives {4}.

Both keys live as constants next to the existing extras. The screen's key names the checked ids and the delegate's key names the filter ids, so a host that shares a Bundle between its own state and the delegate's does not collide with the screen's key. The key strings are new and are used only in instance state, so no stored format that outlives the process is affected.

The file's header comment says the host must forward onActivityResult. I extend it to say the host should also forward the two state callbacks if the filter is to survive recreation. The comment in onLoadFinished that says it relies on the intent carrying term_ids becomes false, so I rewrite it to describe the one-time application and keep the {4, 9} example, which still holds. Callers such as the Robolectric test build the screen with an intent that carries term_ids and call setup, so onCreate reads the extra into the field and the first load ticks exactly as before. One difference is visible: an intent without term_ids used to fail in onLoadFinished, and now it just opens with nothing ticked.

A test should pin down several things. Build the screen with {4, 9}, load rows 2, 4, 7, untick position 1, tick position 2, recreate the activity, and expect OK to return only {7}. Recreating before the first load should still tick position 1. For the delegate, save after a result of {4}, restore into a fresh delegate with a listener attached, and expect isFiltered to be true and the listener to receive {4}. Restoring from null should leave the delegate with an empty array and isFiltered false, and should notify nobody.

@@ -3,7 +3,8 @@
  * current ids. The activity loads that type's terms sorted by name into a multiple-choice list,
  * ticks the passed ids, and on OK returns the ticked ids. The delegate then stores them and
  * notifies every listener. FilterMenuItemManager runs its own query for whether the type has any
- * terms. The hosting activity must forward onActivityResult to the delegate.
+ * terms. The hosting activity must forward onActivityResult to the delegate, and should forward
+ * onSaveInstanceState and onRestoreInstanceState too so the filter survives its recreation.
  */
 package com.zenmebex.android.activities;
 
@@ -32,9 +33,16 @@
 public class TermFilterActivity extends Dialog implements LoaderManager.LoaderCallbacks<Cursor> {
 	public static final String EXTRA_RESOURCE_TYPE = "resource_type";
 	public static final String EXTRA_TERM_IDS = "term_ids";
+	static final String STATE_CHECKED_TERM_IDS = "checked_term_ids";
+	static final String STATE_FILTER_TERM_IDS = "filter_term_ids";
 
 	ListView listView;
 	SimpleCursorAdapter adapter;
+	/**
+	 * Ids still to tick when the first load arrives; null once they are applied, after which the
+	 * list itself holds the user's choice.
+	 */
+	long[] checkedTermIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,18 @@
 			}
 		});
 
+		checkedTermIds = savedInstanceState != null
+				? savedInstanceState.getLongArray(STATE_CHECKED_TERM_IDS)
+				: getIntent().getLongArrayExtra(EXTRA_TERM_IDS);
 		getSupportLoaderManager().initLoader(0, null, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load the list is still empty, so the pending ids are kept instead.
+		outState.putLongArray(STATE_CHECKED_TERM_IDS,
+				checkedTermIds != null ? checkedTermIds : listView.getCheckedItemIds());
 	}
 
 	@Override
@@ -73,13 +92,17 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		adapter.swapCursor(cursor);
-		// This relies on the intent carrying term_ids, which the delegate always puts. Each wanted
-		// id is found by scanning the rows. For example, ids {4, 9} against rows with _id 2, 4, 7
-		// tick only position 1, and 9 is ignored.
-		for (long termId : getIntent().getLongArrayExtra(EXTRA_TERM_IDS))
+		// The wanted ids are applied once, on the first load after the screen is created; later
+		// loads keep whatever the user has ticked, since the list tracks checks by stable id.
+		// Each wanted id is found by scanning the rows. For example, ids {4, 9} against rows with
+		// _id 2, 4, 7 tick only position 1, and 9 is ignored.
+		if (checkedTermIds == null)
+			return;
+		for (long termId : checkedTermIds)
 			for (int i = 0; i < adapter.getCount(); i++)
 				if (adapter.getItemId(i) == termId)
 					listView.setItemChecked(i, true);
+		checkedTermIds = null;
 	}
 
 	@Override
@@ -135,6 +158,30 @@
 			for (ITermFilterListener listener : listeners)
 				listener.onFilterChanged(filterTermIds);
 		}
+
+		/**
+		 * Stores the current filter ids so a recreated host can bring them back.
+		 */
+		public void onSaveInstanceState(Bundle outState) {
+			outState.putLongArray(STATE_FILTER_TERM_IDS, filterTermIds);
+		}
+
+		/**
+		 * Brings back the ids stored by onSaveInstanceState and tells every listener, so listeners
+		 * should be added first. A null state, as on a first launch, or one without the ids
+		 * changes nothing.
+		 */
+		public void onRestoreInstanceState(Bundle savedInstanceState) {
+			if (savedInstanceState == null)
+				return;
+			long[] savedTermIds = savedInstanceState.getLongArray(STATE_FILTER_TERM_IDS);
+			if (savedTermIds == null)
+				return;
+			filterTermIds = savedTermIds;
+			isFiltered = filterTermIds.length > 0;
+			for (ITermFilterListener listener : listeners)
+				listener.onFilterChanged(filterTermIds);
+		}
 	}
 
 	/**
